Episode and season lists on the detail page show language names only when the server's language field is a tidy list of bare codes. A regional code such as "pt-BR" comes back as a lowercased code, "en, fr" leaves the second entry unnamed, and a field holding only a comma stops the whole list from being shown. Regional codes should read like "Portuguese (Brazil)", stray spaces and empty entries should be ignored, and a field with no codes should stay as it is. A regional app language setting should also be honoured. Tidy lists must read as today.

Both sitcom loaders take the language field of each item, split it at commas, build a Locale from each piece and join the display names again. The logic assumes every piece is a bare language code. That holds for "en,fr", but the field arrives from a server as free text, and nothing in the loaders checks its shape before it is used.

The first gap is regional codes. The single-argument Locale constructor treats its whole argument as the language. For "pt-BR" the language becomes "pt-br", which no locale data knows, and getDisplayLanguage falls back to returning the code. A viewer sees "pt-br" beside properly named languages, which looks like a defect in the page rather than in the data.

The second gap is whitespace. With "en, fr" the second piece is " fr" including its space, so the lookup fails in the same way. Under an English app language the present lines give "English, fr", while "en,fr" gives "English,French". A single space after a comma, which is how people commonly write lists, decides whether the viewer gets a name or a code.

The third gap is the most serious. TextUtils.isEmpty does not reject a field that holds only ",", and splitting it yields a zero-length array because trailing empty pieces are dropped. The name list is then empty, the while loop does not run, and the get after the loop asks for index 0. That throws IndexOutOfBoundsException from onSuccess before the callback receives the list, so one odd item costs the viewer every episode.

Both loaders carry their own copy of this conversion, so any repair has to land twice or the season list and the episode list drift apart. I want one private path that both call for each Vod. The loops, their log lines and the callback calls stay where they are, since those differ between the two loaders and are not the cause of anything here.

For the parsing I prefer a small pattern that recognises a two- or three-letter language, a hyphen or underscore, and a two-letter or three-digit region. A match goes to the two-argument Locale constructor, which normalises case itself, so "zh_cn" and "zh-CN" mean the same thing. Locale.forLanguageTag is the obvious alternative, but it needs a newer Android level than this app may support, and it does not accept the underscore form.

Anything the pattern does not match still goes to the single-argument constructor, as now. That matters for script codes such as "zh-Hans" and "zh-Hant". Dropping the script would turn both into plain "Chinese" and make two distinct tracks look identical, which is worse than showing the code. Naming scripts properly is a separate question, and I leave their output alone.

For the name itself I compose the display language and the display country rather than use getDisplayName. The joined string uses a comma as its separator, and getDisplayName may put commas inside its brackets when a locale has several parts. Writing the language, then the region in parentheses, keeps the format predictable. For a bare code the display country is empty, so the result is exactly what getDisplayLanguage returns today.

Always including the region is deliberate. It would be possible to show it only when two entries share a language, but then the same track would be labelled differently from one episode to the next. With "pt-BR,pt-PT" under English, the present lines give "pt-br,pt-pt"; the new ones give "Portuguese (Brazil),Portuguese (Portugal)". The exact region wording comes from the platform's locale data and can vary slightly between versions.

Joining becomes simpler too. Each piece is trimmed, empty pieces are skipped, and a comma is written only when the builder already holds something. For "en,,fr" the present code gives "English,,French", because an empty Locale has an empty name; the new code gives "English,French". For "," no piece survives, the result is empty, and the item's field is left as it was while the list still reaches the callback.

The configured app language has the same weakness, because the constructor also passes the raw setting to the single-argument constructor. If the setting holds something like "zh_CN", the target locale has an unknown language, and the names probably come out in some fallback language instead of Chinese. Running the setting through the same parsing fixes that. The fallback to "en" for a missing or empty setting stays in front of it, so a bare "en" produces the same locale as before.

For callers nothing changes in shape. The detail activity and its view call loadSitcomList and loadSeasonSitcomList with an id and an offset, and both methods keep their signatures. The languages are still written back onto the same Vod objects, and still as one comma-separated string. Any code that compares that string with fixed names would notice the regional form, though I think it is probably only displayed; that is worth a quick check.

Two imports fall out of use once the intermediate list and the second emptiness helper are gone, so they should go as well. The pattern classes come from the standard library. I compile the pattern once as a constant, since the conversion runs for every language of every episode. The class description and the two loader descriptions should mention regions, as that is the part a reader would not guess.

Tests should drive both loaders with the same fields, so the shared behaviour is pinned on each callback method. With an English setting, "en,fr" must give "English,French", "en, fr" must give the same, and "pt-BR" must give "Portuguese (Brazil)". A null field and "," must leave the item untouched and still deliver the list. I would also cover "zh-Hans" staying as it is today, and a regional app language setting producing the same language names as its bare form.

@@ -2,7 +2,8 @@
  * Drives the VOD detail page. Each load method starts one background task, registers it with
  * BaseController and reports to a VodDetailCallback. The sitcom and season loaders send the same
  * request and then replace each item's comma-separated language codes with display names in the
- * configured app language. loadSitcomListLocal sends that request through LocalSitcomListTask
+ * configured app language, adding the region's name when a code carries a region.
+ * loadSitcomListLocal sends that request through LocalSitcomListTask
  * without the rewrite. Recommendations go through DynamicRecmFilmTask. Download-URL loads also
  * fire a tracked event.
  */
@@ -25,11 +26,11 @@
 import com.huawei.videocloud.sdk.mem.response.GetDownloadUrlResponse;
 import com.huawei.videocloud.sdk.mem.response.SitcomListResponse;
 import com.elrotec.framework.plugable.Logger;
-import com.elrotec.framework.utils.StringUtil;
-
-import java.util.ArrayList;
+
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Vod page controller.
@@ -43,6 +44,13 @@
     private static final String TAG = "VodDetailController";
 
     /**
+     * Matches a language code that carries a region, such as "pt-BR", "zh_CN" or "es-419".
+     * Group 1 is the language and group 2 is the region.
+     */
+    private static final Pattern REGIONAL_CODE =
+            Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
+
+    /**
     * callback引用.
     */
     protected VodDetailCallback callback;
@@ -59,7 +67,7 @@
 
 	/**
 	 * Built once, from the configured system language, and used as the target language for display
-	 * names in both sitcom loaders.
+	 * names in both sitcom loaders. A region in the configured value becomes the locale's country.
 	 */
 	private java.util.Locale locale;
 
@@ -82,12 +90,13 @@
 		if(StringUtils.isEmpty(language)){
 			language = "en";
 		}
-        locale = new java.util.Locale(language);
+        locale = toLocale(language);
     }
 
 
     /**
      * 加载连续剧列表.
+     * The language codes of each item are replaced with display names before the callback.
      *
      * @param vodId  输入参数
      * @param offset 输入参数
@@ -119,39 +128,7 @@
                             Logger.d(TAG, "getSitcomlist, vodType = " + vod.getVodtype()
                                     + ",vodName = " + vod.getName());
 							/** 将连续剧列表的语言标识码转为对应的语言 **/
-							String languages = vod.getLanguages();
-							// Stays null when the item has no language codes, which leaves the
-							// item's languages unchanged.
-							String displayLanguages = null;
-							if (!TextUtils.isEmpty(languages)) {
-								// Each code becomes a Locale and is named in the app language. For
-								// example, "en,fr" under an English app locale becomes
-								// "English,French".
-								String[] languagesArry = languages.split(",");
-								List<String> languageList = new ArrayList<>(languagesArry.length);
-								for (String language : languagesArry) {
-									java.util.Locale locale = new java.util.Locale(language);
-									languageList.add(locale.getDisplayLanguage(VodDetailController.this.locale));
-								}
-								StringBuilder languageBuilder = new StringBuilder();
-								int i = 0;
-								// Every name except the last gets a trailing comma, and the last
-								// is appended alone. With two names the loop stops at i = 1, and
-								// index 1 is added after the loop.
-								while (i < languageList.size() - 1) {
-									languageBuilder.append(languageList.get(i++)).append(',');
-								}
-
-								languageBuilder.append(languageList.get(i++));
-								displayLanguages = languageBuilder.toString();
-							}
-							// Only a non-empty result replaces the field, and it does so in place
-							// on the Vod objects in the list.
-							if (!StringUtil.isEmpty(displayLanguages)) {
-								vod.setLanguages(displayLanguages);
-							}
-
-
+							applyLanguageNames(vod);
 						}
 
                         // The same list object, now carrying display names, is passed to the view.
@@ -177,6 +154,7 @@
 
     /**
      * 加载单集列表.
+     * The language codes of each item are replaced with display names before the callback.
      *
      * @param vodId  输入参数
      * @param offset 输入参数
@@ -213,29 +191,8 @@
                     				+ ",vodName = " + vod.getName());
 
 
-							String languages = vod.getLanguages();
-							String displayLanguages = null;
-							// The same code-to-name rewrite as in loadSitcomList: codes are joined
-							// with commas and written back in place.
-							if (!TextUtils.isEmpty(languages)) {
-								String[] languagesArry = languages.split(",");
-								List<String> languageList = new ArrayList<>(languagesArry.length);
-								for (String language : languagesArry) {
-									java.util.Locale locale = new java.util.Locale(language);
-									languageList.add(locale.getDisplayLanguage(VodDetailController.this.locale));
-								}
-								StringBuilder languageBuilder = new StringBuilder();
-								int i = 0;
-								while (i < languageList.size() - 1) {
-									languageBuilder.append(languageList.get(i++)).append(',');
-								}
-
-								languageBuilder.append(languageList.get(i++));
-								displayLanguages = languageBuilder.toString();
-							}
-							if (!StringUtil.isEmpty(displayLanguages)) {
-								vod.setLanguages(displayLanguages);
-							}
+							// The same code-to-name rewrite as in loadSitcomList.
+							applyLanguageNames(vod);
 						}
 
                         callback.showSeasonSitcomList(vodList);
@@ -336,4 +293,73 @@
 
     }
 
+    /**
+     * Replaces the language codes of one item with display names, in place.
+     * An item without any language code keeps its languages unchanged.
+     *
+     * @param vod item of a sitcom or season list
+     */
+    private void applyLanguageNames(Vod vod) {
+        String displayLanguages = toDisplayLanguages(vod.getLanguages());
+        if (!TextUtils.isEmpty(displayLanguages)) {
+            vod.setLanguages(displayLanguages);
+        }
+    }
+
+    /**
+     * Names every code of a comma-separated list in the app language. For example, "en, pt-BR"
+     * under an English app locale becomes "English,Portuguese (Brazil)".
+     *
+     * @param languages comma-separated language codes, may be null
+     * @return the names joined with commas, or an empty string when there is no code
+     */
+    private String toDisplayLanguages(String languages) {
+        StringBuilder languageBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(languages)) {
+            for (String entry : languages.split(",")) {
+                String code = entry.trim();
+                // Blank entries, as in "en,,fr", have no name to show.
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
+                if (languageBuilder.length() > 0) {
+                    languageBuilder.append(',');
+                }
+                languageBuilder.append(getLanguageName(toLocale(code)));
+            }
+        }
+        return languageBuilder.toString();
+    }
+
+    /**
+     * Names one language in the app language, followed by its region in parentheses if it has one.
+     *
+     * @param codeLocale locale built from a language code
+     * @return the display name
+     */
+    private String getLanguageName(Locale codeLocale) {
+        String languageName = codeLocale.getDisplayLanguage(locale);
+        String regionName = codeLocale.getDisplayCountry(locale);
+        if (TextUtils.isEmpty(regionName)) {
+            return languageName;
+        }
+        // Not getDisplayName, which may put commas inside the name.
+        return languageName + " (" + regionName + ")";
+    }
+
+    /**
+     * Builds a Locale from a language code with an optional region.
+     * Any other form, such as a code with a script, is taken as the language as a whole.
+     *
+     * @param code language code
+     * @return the locale
+     */
+    private static Locale toLocale(String code) {
+        Matcher matcher = REGIONAL_CODE.matcher(code);
+        if (matcher.matches()) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        return new Locale(code);
+    }
+
 }
